The defence check on the alarm part screen keeps judging by the area list handed over when the screen was opened. Someone who is told to disarm first, disarms, and tries again gets the same warning for as long as the screen stays open. The reverse also happens: an area armed after opening goes unnoticed and the check passes. The check should reflect the device's real state: after a warning the next attempt must ask the device, and a handed-over list should only be trusted for about a minute. A recent list should still give an immediate answer.

`checkAreaDefence` decides whether the user may go on, by looking for an enabled area room in mode "p1" or "T". It takes the rooms from `areaRooms` whenever that list has at least one entry, and only starts the background query when the list is null or empty. The list comes from the "allAreaDatas" extra in `dispatchIntentData`, and the field's own comment says nothing else sets it. So once a non-empty list has arrived, each later check on that presenter gets the same rooms, however long the screen stays open.

That goes wrong in two directions. The warning toast, `defence_is_setting_please_dis`, seems to ask the user to disarm, yet following the advice changes nothing here, because the next check reads the same entries. In the other direction, a room armed from a keypad or another phone after the list was handed over is missed, and `showEmptyParts` is called as if all were disarmed. The second case is quieter, but it defeats the purpose of the check.

The smallest idea is to drop the handed-over list altogether and always query. That gives right answers, but it throws away the reason for passing the list in: the usual first check, shortly after opening, is answered at once without a round trip. Using the list exactly once is closer, but a first check made ten minutes after opening would still trust a ten-minute-old state. Neither fits as well as treating the list as good for a short while and discarding it as soon as it has led to a warning.

So I want two rules, because they cover different moments. The age limit handles a list that has simply grown old, whichever verdict it would give. Clearing the list on a warning handles the user who disarms and returns within the limit, where age alone would still repeat the warning. I do not clear it after a passing check: nothing in that result invites the user to change the arming state, and the age limit bounds how long the pass can be reused.

For the age I record `SystemClock.elapsedRealtime()` next to the assignment in `dispatchIntentData` and compare against one minute. The wall clock would be a poor choice, since a time correction could make an old list look new or a new one look old. `elapsedRealtime` only moves forward and keeps counting while the phone sleeps, which matters when somebody pockets the phone with this screen open. The minute is a judgement: long enough for the ordinary open-and-tap, short enough that a stale pass is unlikely.

Take a list holding one enabled room in mode "p1", checked five seconds after opening. Both the present code and the new code show the warning. The user disarms and checks again at twenty seconds. Today the list is still non-empty, so the same room goes to the handler and the warning repeats. With the new rule the field is null after the first warning, the query runs, and if the device now reports the room as not enabled, no match is collected and `showEmptyParts` is called.

Now take a list whose only room is disabled, with the check made ten minutes after opening, while somebody has since armed that room in mode "T". Today the old entry yields no match and the check passes. Under the new condition 600000 is not below 60000, so the list is ignored, the device is asked, and the armed room produces the warning. The comparison is strict, so a list aged exactly 60000 milliseconds already counts as too old. A null or empty list goes to the query as it does now.

Clearing belongs in the handler, in the branch where matches were found, because only there is the verdict known. The message already holds its own reference to the list, so setting the field to null cannot disturb the result being processed. The same branch also runs for queried rooms, where clearing does no harm: the field is then null, empty or too old anyway. The condition moves into a small private helper that keeps the null and size tests and adds the age. I leave `MethodTrace` out of it, as its numbers are probably assigned centrally and I should not make one up.

There are visible costs. A check after a warning or after the minute now depends on reaching the device, so the progress dialog may stay up longer, and an unreachable device probably ends in an error tip where the old list would have given an answer. I accept that, since the old answer may be wrong. The age also counts from the hand-over, not from when the rooms were fetched, and `ArcPartActivity` passes `getIntent()` to `dispatchIntentData`, so a recreated screen probably starts the minute afresh.

Callers keep calling `checkAreaDefence()` without arguments. A test should pin down that a recent non-empty list is answered without a query, that the check following a warning queries even within the minute, that a list at the limit is not used while one just under it is, and that a second check after a recent pass still uses the list. The comments on the field and on `checkAreaDefence` need to state the new rules as well, because the present wording promises the list is used whenever it has an entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.DeviceDetailView2;
@@ -57,10 +58,20 @@
      */
     public ArcPartInfo arcPartInfo;
     /**
-     * Area rooms from the "allAreaDatas" intent extra; only dispatchIntentData sets this, and when
-     * it holds at least one entry checkAreaDefence uses it instead of querying the device.
+     * How long, in milliseconds, the area rooms from the intent are trusted by checkAreaDefence;
+     * rooms may be armed or disarmed elsewhere while the screen stays open.
+     */
+    private static final long AREA_ROOMS_VALID_MS = 60 * 1000L;
+    /**
+     * Area rooms from the "allAreaDatas" intent extra; only dispatchIntentData fills this. While
+     * it holds at least one entry and is recent enough, checkAreaDefence uses it instead of
+     * querying the device; a check that ends in the warning toast clears it.
      */
     private ArrayList<AreaRoomBean> areaRooms;
+    /**
+     * SystemClock.elapsedRealtime() at the moment areaRooms was taken from the intent.
+     */
+    private long areaRoomsLoadTime;
     protected M model;
     /**
      * Used only to turn a BusinessException into a message inside the request handlers.
@@ -377,6 +388,7 @@
         super.dispatchIntentData(data);
         if (data != null) {
             this.areaRooms = (ArrayList) data.getSerializableExtra("allAreaDatas");
+            this.areaRoomsLoadTime = SystemClock.elapsedRealtime();
             this.device = (DeviceEntity) data.getSerializableExtra("device");
             this.alarmPart = (AlarmPartEntity) data.getSerializableExtra("device_part");
             LogUtil.d("ArcPartPresenter", "mPartSn:" + this.alarmPart + "--mDevice:" + this.device);
@@ -388,10 +400,22 @@
     }
 
     /**
+     * Tells whether the area rooms from the intent can still stand for the device's state: there
+     * is at least one entry and the list was handed over less than AREA_ROOMS_VALID_MS ago.
+     */
+    private boolean hasCurrentAreaRooms() {
+        if (this.areaRooms == null || this.areaRooms.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.areaRoomsLoadTime < AREA_ROOMS_VALID_MS;
+    }
+
+    /**
      * Checks the device's area rooms for any enabled one in mode "p1" or "T", showing a warning
      * toast if one exists and calling showEmptyParts if none does. Without a device it returns
      * silently; without settings it shows a toast and stops. Otherwise a progress dialog is shown
-     * and a room list reaches the handler, either the cached one or a freshly queried one.
+     * and a room list reaches the handler: the cached one while it is recent, else a freshly
+     * queried one. After a warning the cached list is dropped, so the next check asks the device.
      */
     public void checkAreaDefence() {
         MethodTrace.B(101532);
@@ -424,6 +448,9 @@
                                 }
                             }
                             if (list.size() > 0) {
+                                // The user is expected to disarm and try again, so the next check
+                                // must not be answered from the list that led to this warning.
+                                ArcPartPresenter2.this.areaRooms = null;
                                 ((DeviceDetailView2) ArcPartPresenter2.this.mView.get()).showToastInfo(StringIds.defence_is_setting_please_dis, 0);
                             } else {
                                 ((DeviceDetailView2) ArcPartPresenter2.this.mView.get()).showEmptyParts();
@@ -435,15 +462,12 @@
                     MethodTrace.F(96784);
                 }
             };
-            // A cached list with at least one entry is posted to the handler as result 1 and the
-            // method returns; a null or empty cache falls through to the query instead of failing
-            // at once.
-            if (this.areaRooms != null) {
-                if (this.areaRooms.size() != 0) {
-                    handler.obtainMessage(1, this.areaRooms).sendToTarget();
-                    MethodTrace.F(101532);
-                    return;
-                }
+            // A recent cached list with at least one entry is posted to the handler as result 1 and
+            // the method returns; a null, empty or outdated cache falls through to the query.
+            if (hasCurrentAreaRooms()) {
+                handler.obtainMessage(1, this.areaRooms).sendToTarget();
+                MethodTrace.F(101532);
+                return;
             }
             new RxThread().createThread(new BaseRxOnSubscribe(handler) {
                 public void doTask() throws BusinessException {
